The service interface for node components is hard to read as a contract. Its system-wide counters alternate between engine counts and thread counts for every engine kind, and the remarks on null and on the organization id each sit on one method although they apply to several. The status change and the list of running types stand far from the operations they belong with. Arrange the declarations so related operations are together, each shared rule is stated once where it applies, and the two by-category counters name their category argument alike. Signatures, return types and results must stay as they are.

This interface holds no logic, so the awkwardness is in how the contract is laid out. After the two counters by category come ten declarations for Text, SIP, BES, Apple and HTTP, and they alternate: an engine count without arguments, then a thread count with a long orgId, five times over. Someone who wants to know which engine kinds can be counted has to read the same pair five times and filter out the half that does not matter.

The comments suffer from the same mixing. The remark that begins with "These two return the boxed Integer" sits on getSystemActiveDeviceEngineCount, and the second method it means is separated from it by another comment. That other comment says that thread counts take an organization id, which is true of all six thread counts as declared, but it is attached only to getSystemActiveDeviceEngineThreadCount. The five thread counts by kind, to which it applies just as much, carry nothing.

Two more declarations are out of place. updateStatus changes a single component, like saveOrUpdate and remove, yet it stands after the HTTP thread count and before the threshold lookup. getSystemRunningComponentTypes is the very last member, after the three lookups by component type and node id, while getSystemRunningComponentCount is near the top. A reader who finds one of that pair has no hint that the other exists.

I want one run per purpose. updateStatus goes directly after remove, and the list of running types goes directly after the running count. The two boxed counters stay together under the null remark, now with nothing between them. Then come the five engine counts under one comment, and the five thread counts under another that states the organization id rule for them and for the counter by category. I also give the category argument the same name, category, in both boxed counters, since one of them currently calls it deviceEngineCategoryType for no visible benefit.

The tempting alternative is to remove the repetition for real, by dropping the counters by kind in favour of the two by category, or by making them default methods that delegate to those. Dropping them breaks callers. Delegating is worse than it looks: NodeComponentServiceImpl already goes the other way, with its category counter returning getSystemActiveSIPEngineCount() in one branch. A default that led back to the category counter would loop for any implementation that dispatches this way and leaves the method out. The repetition in the signatures is therefore the price of a compatible interface, and what I can sensibly remove is the interleaving and the scattered rules.

Compatibility is easy to argue here. Every method keeps its name, parameter types and return type, and the position of a method inside an interface has no meaning to callers or implementors. Renaming a parameter in an abstract declaration does not reach a Java caller either, because arguments are passed by position; the implementation already uses its own name, engineType, for that one. The only thing a user can notice is the new name and wording in generated documentation or editor hints.

Take a call to getSystemActiveDeviceEngineThreadCount with some category and 7L. Under the present lines it resolves to a method taking DeviceEngineCategoryType and long and returning Integer, and the implementation hands the 7 on to the matching counter, such as getSystemActiveTextEngineThreadCount(7). Under the new lines the same call resolves to the same signature with the same boxed result. Likewise getSystemActiveTextEngineThreadCount(7L) still returns an int, and getSystemActiveTextEngineCount() still takes nothing.

One thing I notice but leave alone: the interface calls the argument of the thread counts orgId, while the implementation calls it nodeId. One of the two names is probably wrong, but deciding which needs a check of what the counting actually filters on and what callers pass. Changing the name here on a guess could turn a true comment into a false one. Once the organization id rule is stated in one place, correcting it later is at least a smaller job.

Since no behaviour moves, there is little for a new test to pin down. The useful check is that the implementation and all callers compile unchanged, which would catch a declaration lost or altered while being moved. I also want to compare the set of methods before and after by hand: ten counters by kind, two by category, one status update and one list of running types, each present exactly once.

@@ -25,45 +25,51 @@
 
     void remove(NodeComponentModel nodeComponent);
 
+    void updateStatus(NodeComponentModel nodeComponentModel, ActivityStatus status);
+
     /**
      * Counts only the component types passed in the array.
      */
     int getSystemRunningComponentCount(ComponentType[] types);
 
+    List<ComponentType> getSystemRunningComponentTypes();
+
     int getSystemDeviceEngineCount();
 
     /**
-     * These two return the boxed Integer, unlike the other counters, so unboxing into an int must
-     * allow for null.
+     * The two counters by category return the boxed Integer, unlike the other counters, so unboxing
+     * into an int must allow for null.
      */
     Integer getSystemActiveDeviceEngineCount(DeviceEngineCategoryType category);
 
+    Integer getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType category, long orgId);
+
     /**
-     * Thread counts take an organization id, while the matching engine counts take none.
+     * Active engine counts, one for each kind of engine.
      */
-    Integer getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType deviceEngineCategoryType, long orgId);
-
     int getSystemActiveTextEngineCount();
-
-    int getSystemActiveTextEngineThreadCount(long orgId);
 
     int getSystemActiveSIPEngineCount();
 
+    int getSystemActiveBESEngineCount();
+
+    int getSystemActiveAppleEngineCount();
+
+    int getSystemActiveHTTPEngineCount();
+
+    /**
+     * Active thread counts for the same kinds of engine. Like the thread count by category, they
+     * take an organization id, while the matching engine counts take none.
+     */
+    int getSystemActiveTextEngineThreadCount(long orgId);
+
     int getSystemActiveSIPEngineThreadCount(long orgId);
-
-    int getSystemActiveBESEngineCount();
 
     int getSystemActiveBESEngineThreadCount(long orgId);
 
-    int getSystemActiveAppleEngineCount();
-
     int getSystemActiveAppleEngineThreadCount(long orgId);
 
-    int getSystemActiveHTTPEngineCount();
-
     int getSystemActiveHTTPEngineThreadCount(long orgId);
-
-    void updateStatus(NodeComponentModel nodeComponentModel, ActivityStatus status);
 
     /**
      * Threshold, status and failure message are each looked up by component type and node id.
@@ -73,6 +79,4 @@
     String getDeviceEngineHealthMonitorStatus(ComponentType componentType, long nodeId);
 
     String getDeviceEngineFailureMessage(ComponentType componentType, long nodeId);
-
-    List<ComponentType> getSystemRunningComponentTypes();
 }
